On the mobile-number login screen, a single back press closes every tracked activity and kills the process, whatever the user was doing. One accidental tap ends the app. It also happens when someone has only moved from the saved history account to the "other account" input layout and just wants to go back.

Back should first return from the other-account layout to the history account that was last shown. Otherwise the first press should show a short hint, and the app should exit only if back is pressed again within about two seconds.

Today `onBackPressed` does one thing. If an activity is attached, it calls `ActivityStack.finishAll()`, finishes its own activity and calls `System.exit(0)`, and it always returns true. The screen has two layouts, the history-account layout (`mHistoryLoginLL`) and the plain input layout, and `hideLogoIfNeeded` already switches the logo area between them. Back ignores that distinction completely. A user who taps "other account" and then presses back to return to their saved account gets the whole process torn down instead. The same happens to anyone who brushes the back button while typing a number.

The change covers two things under one purpose: back on this screen should stop being instantly destructive. The first is going back a step within the screen. The second is confirming the exit.

For the first, the fragment needs to know which history account to return to. The fragment does not keep that account today. `switchMode` and `switchToHistoryMode` receive a `HistoryAccount`, but they only pass it to the base class and then re-run `hideLogoIfNeeded`. I will remember the account in a field. The meaning of `switchMode`'s `isSwitchUser` flag and of its account argument is defined by the base class. `selectHistoryAccount` is probably the account being shown in history mode, but I would rather not rely on that reading. So I record the account only after the base call has run, and only when `mHistoryLoginLL` is actually visible and the account is non-null. That ties the stored value to what the user really saw, whatever the flag meant.

On back, when the history layout exists but is not visible and an account has been remembered, I call `switchToHistoryMode` with that account and consume the press. Going through the existing override means the logo rule is applied again automatically, because the override already calls `hideLogoIfNeeded`. No separate layout code is needed in the back path.

For the second, I keep a timestamp of the back press that showed the hint. A press within the window after it exits. A press after the window only shows the hint again and restarts the window. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between the two presses should not shorten or stretch the window. The window is a private constant of 2000 ms. Zero in the timestamp field means no press is pending.

I considered simply letting back fall through, returning false so the host activity handles it. That would restore ordinary behaviour, but the existing comment states that back is always consumed on purpose. The host is the SDK's login activity, and letting it handle back probably returns into a flow that should not be reachable without logging in. So I keep consuming every press and keep the same exit sequence for the confirmed case. I only move that sequence into a helper, so `onBackPressed` reads as a decision rather than a teardown.

The hint is a `Toast`. That needs `android.widget.Toast` and `android.os.SystemClock` imported, and both come from the platform. The text is a short literal, because this fragment cannot add resources. It is Chinese, matching the audience the comments suggest.

Several edge cases shape the details. With no attached activity the original code did nothing and returned true. I keep that as an early return before any state is touched, so a detached fragment never shows a toast or records a press. Any mode switch clears the pending timestamp, and so does returning to the history layout, which goes through the same override. Otherwise a sequence of hint, then back to the history layout, then an immediate back could exit without the user ever seeing the hint on the layout they are now on. I also clear the timestamp in `onPause`. If the screen goes to the background between two presses, the second press after returning should start a new window and not exit. `Fragment.onPause` is always available to override, and calling super keeps the base class's own handling.

If the base class never calls `switchMode` or `switchToHistoryMode` for the first layout, the remembered account stays null. That probably happens when it builds the history layout directly in `initViews`. In that case back from the other-account layout falls back to the double-press exit, which is still safer than today. Whether the base routes the first layout through those methods still has to be checked. If it does not, recording in `initViews` could be considered later, but I do not want to guess at fields the base fills there.

A remembered account could also have been removed from history in the meantime. This screen offers no path for that, so I accept the small risk. The base `switchToHistoryMode` receives the same object it was given before.

Some things stay exactly as they are. The public `onBackPressed` signature and its always-true result do not change, and the registration of the class as the fully customized mobile login fragment is unaffected. `initViews`, the avatar handling, the protocol text and the options menu do not change. The header comment gains a sentence about back. The switch-method comment and the back-press comment are rewritten so they describe the new rules rather than the old single behaviour.

Here are two examples of the new behaviour. In the first, the user is on the other-account layout after having seen history account A. Today back exits the process. With the change, back shows the history layout for A, the logo area becomes INVISIBLE through `hideLogoIfNeeded`, and the app stays open.

In the second, the user is on the history layout. They press back at elapsed time 10000 ms, which records the time and shows the hint. A press at 11500 ms gives a difference of 1500, which is below 2000, so the app finishes all activities and exits. If the second press instead comes at 12500 ms, the difference is 2500, so it shows the hint again and records 12500 as the new start.

A test should pin down several things. A single back on the history layout does not finish the activity and does show the hint. Two presses within the window run the exit path. Two presses farther apart do not exit. Back from the input layout with a remembered account returns to history mode without starting the exit window. A mode switch or `onPause` between presses resets the count. The detached case should still return true and touch nothing. Driving time through `SystemClock` under a shadowed clock keeps these checks deterministic.

@@ -3,12 +3,14 @@
  * remembering passwords. It sets the status-bar color, hides the host toolbar, opens the bottom
  * menu from the more-options button and turns the overflow menu title white. It shows a cached
  * avatar and hides the logo area while the history-account layout shows. hideLogoIfNeeded runs in
- * initViews and again after each mode switch.
+ * initViews and again after each mode switch. Back returns from the other-account layout to the
+ * last shown history account, and otherwise exits only when pressed twice within a short window.
  */
 package com.jaldedor.android.lite.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ali.user.mobile.register.ProtocolModel;
 import com.ali.user.mobile.rpc.HistoryAccount;
@@ -33,6 +36,15 @@
 
 public class LiteMobileLoginFragment extends CNUserMobileLoginFragment {
 
+    /** Window in which a second back press exits the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** elapsedRealtime of the back press that showed the exit hint, or 0 when none is pending. */
+    private long mLastBackPressedAt = 0;
+
+    /** History account last shown; back from the other-account layout returns to it. */
+    private HistoryAccount mLastHistoryAccount;
+
     @Override
     public void initViews(View root) {
         super.initViews(root);
@@ -112,18 +124,34 @@
 
     /**
      * Applied again after the base class changes mode, because mHistoryLoginLL's visibility may
-     * have changed.
+     * have changed. A mode switch also remembers the shown history account and cancels a pending
+     * exit hint.
      */
     @Override
     protected void switchMode(boolean isSwitchUser, HistoryAccount selectHistoryAccount) {
         super.switchMode(isSwitchUser, selectHistoryAccount);
         hideLogoIfNeeded();
+        rememberHistoryAccount(selectHistoryAccount);
+        mLastBackPressedAt = 0;
     }
 
     @Override
     protected void switchToHistoryMode(HistoryAccount selectHistoryAccount) {
         super.switchToHistoryMode(selectHistoryAccount);
         hideLogoIfNeeded();
+        rememberHistoryAccount(selectHistoryAccount);
+        mLastBackPressedAt = 0;
+    }
+
+    /**
+     * Keeps the account only when the history layout really ended up visible, so back never
+     * returns to an account the user did not see.
+     */
+    private void rememberHistoryAccount(HistoryAccount account) {
+        if (account != null && mHistoryLoginLL != null
+                && mHistoryLoginLL.getVisibility() == View.VISIBLE) {
+            mLastHistoryAccount = account;
+        }
     }
 
     /**
@@ -141,16 +169,55 @@
     }
 
     /**
-     * Closes every tracked activity and this one, then exits the process; back is always consumed,
-     * even with no attached activity.
+     * From the other-account layout, back returns to the last shown history account. Otherwise the
+     * first press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS closes
+     * every tracked activity and this one, then exits the process. Back is always consumed, even
+     * with no attached activity, which changes nothing.
      */
     @Override
     public boolean onBackPressed() {
-        if (getActivity() != null) {
-            ActivityStack.finishAll();
-            getActivity().finish();
-            System.exit(0);
+        if (getActivity() == null) {
+            return true;
+        }
+        if (returnToHistoryAccount()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt > 0 && now - mLastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedAt = 0;
+            exitApp();
+        } else {
+            mLastBackPressedAt = now;
+            Toast.makeText(getActivity(), "再按一次退出", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /**
+     * Switches back to the remembered history account when the input layout is showing; returns
+     * false when there is no history layout, no remembered account or history is already shown.
+     */
+    private boolean returnToHistoryAccount() {
+        if (mHistoryLoginLL == null || mLastHistoryAccount == null) {
+            return false;
+        }
+        if (mHistoryLoginLL.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        switchToHistoryMode(mLastHistoryAccount);
+        return true;
+    }
+
+    private void exitApp() {
+        ActivityStack.finishAll();
+        getActivity().finish();
+        System.exit(0);
+    }
+
+    /** A pending exit hint does not survive the screen leaving the foreground. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLastBackPressedAt = 0;
+    }
 }
